The app picker forgets work in progress when the system kills the app in the background. On return, the selection is rebuilt from the list the picker was opened with, so apps the user ticked are gone and apps they unticked are back. Leaving the screen then hands that wrong selection to the calling screen, with nothing to warn the user. The list can also jump back to the top. The picker should come back with the choices exactly as they were, even if everything was unticked, and at the same list position. Fresh launches and rotation should behave as they do today.

The picker keeps its working state in the view model: selectedPackages is filled in initView and read back in finish. The seeding code takes the package names from the "extra_preselected_packages" extra, turns a missing extra into an empty set, and adds the result only while vm.loading is false. It sets that flag just before the add, so the intent's list is applied once per view model.

That guard is right for rotation, because the view model outlives the recreated activity and the flag is already true. It does nothing for process death. When the system reclaims the process, the view model goes with it, and the returning activity gets a new one with the flag presumably at its initial false. The intent, however, is still the one the picker was launched with, so the seeding runs again with the original list. The bundle passed to initView reaches super.initView, but the seeding never consults it for the user's choices.

Take an intent carrying app.one and app.two. The user unticks app.two, ticks app.three, switches away, and the process is killed. On return the present lines find the flag false and add app.one and app.two, so finish reports those two. With the new lines, the saved state holds app.one and app.three, those are what gets added, and finish reports them.

The second example decides how the fallback has to be written. The intent carries app.one and the user unticks it, leaving nothing selected. Today a restored picker brings app.one back. After the change the saved list exists but is empty, and it must win over the intent. So I test the saved list for null and not for emptiness: a present, empty list means the user chose nothing, while a missing one means there is no saved choice and the extra applies.

I keep the vm.loading check as the first thing the seeding does. After a rotation both the surviving view model and a saved bundle are available, and the view model is the live copy. Returning early when the flag is set means the bundle is ignored there, and the selection is neither added twice nor replaced. Only a new view model looks at the bundle, and only without a saved list does it look at the extra. A fresh launch has a null bundle and follows the same path as now, including the empty set for a missing extra.

For storage I use onSaveInstanceState and the bundle that initView already receives. A saved-state handle inside the view model would be the other natural home, but it means changing how AppPickerViewModel is constructed, and that class belongs to another file. Writing the selection to preferences would be worse, because an abandoned pick could leak into a later launch. The bundle lives exactly as long as this instance of the screen, which is the lifetime I want.

This relies on the base class passing the activity's saved state through as the argument of initView. The parameter is a Bundle and is forwarded to super, so that is probably so, but it is worth confirming on a device. If it were always null, the picker would simply behave as it does today.

The list position needs a little more care. The adapter is created fresh in initView and starts out empty, and its items probably arrive later from the coroutines. A layout manager that receives its saved state while there are no items can lay out an empty list and drop that state, which leaves the user at the top. I therefore hold the saved layout state in a field and hand it over once the adapter reports content.

To learn when that happens I register a data observer on the adapter, and only when there is something to restore. It listens to both onChanged and onItemRangeInserted, because I do not want to depend on which kind of notification AppListAdapter sends for its first list. Both lead to the same method, which does nothing while the item count is zero and clears the field once it has applied the state. Later updates find the field null, so they cannot pull the list back after the user has scrolled. A stricter restoration policy on the adapter would be shorter, but it needs a recent enough RecyclerView, and I would rather not make this depend on the library version.

There is a corner where the activity is asked to save again before the list has loaded, for instance when the user returns briefly and leaves at once. Asking the layout manager at that point yields a state for an empty list, and the real position would be lost on the second return. So saving prefers the held state if it has not been applied yet, and asks the layout manager only otherwise. The layout manager may be null by its API, so that case just stores no position.

The position is best effort by nature. If apps were installed or removed in the meantime, or a search filter changes the list after it first fills, the same index can point at a different row. The selection does not have that weakness, because it is stored by package name. I keep the two values under separate keys so that one can be absent without affecting the other.

finish still returns RESULT_OK with the deduplicated selection under "result_selected_packages". Saving needs exactly the same copy, so I move that expression into one small method that both use; otherwise the two could drift apart on duplicates. CollectionOpenRuleActivity opens this screen with an ordinary intent, and the click handler closes it through finish, so neither has to change. What the opening screen does notice is that the result after a kill is now what the user actually picked. The bundle stays small: two hundred names of thirty characters come to roughly twelve kilobytes.

Tests should pin the order of sources. With a new view model and a bundle holding app.one and app.three, the result must be those two even though the extra says app.one and app.two. With an empty saved list the result must be empty, and with a null bundle it must match the extra. Recreating the activity while its view model survives must leave the live selection untouched even when the bundle disagrees with it.

For the list, a test should restore with a saved position, deliver an empty list first and a long one afterwards, and check that the position is applied on the second delivery and not on a third. Saving twice without any items in between should keep the first position. By hand, the developer option that destroys background activities is not enough, since the view model may be cleared differently from a real kill; ending the process while the picker is in the background is the case that matters.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a set of apps and always returns that selection to the caller. initView seeds
- * the view model's selectedPackages once from the "extra_preselected_packages" intent extra, then
+ * the view model's selectedPackages once, from the saved instance state if it holds a selection and
+ * from the "extra_preselected_packages" intent extra otherwise, then
  * wires the list adapter, the debounced buttons and the search box, and starts two
  * lifecycle-scoped coroutines. finish sends the selection back under "result_selected_packages",
- * so every exit path delivers a result.
+ * so every exit path delivers a result. onSaveInstanceState keeps the selection and the list
+ * position, so an unfinished pick survives the process being killed in the background.
  */
 package app.welrizo.v1.ui.settings;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +51,14 @@
 public final class AppPickerActivity extends BaseAppActivity<AppPickerViewModel> {
     public static final SeekableDataInput[] viewBindingProperties;
     public static final PlatformBridge companion;
+    private static final String STATE_SELECTED_PACKAGES = "state_selected_packages";
+    private static final String STATE_LIST_POSITION = "state_list_position";
     public AppListAdapter appAdapter;
+    /**
+     * Saved layout state of the app list that still waits for the list to get its items; null when
+     * there is nothing to restore or it has been applied.
+     */
+    private Parcelable pendingListState;
     /**
      * Resolves the binding for getBinding through the "mViewBinding" property reference in
      * viewBindingProperties.
@@ -72,28 +82,7 @@
     @Override
     public final void initView(Bundle bundle) {
         super.initView(bundle);
-        AppPickerViewModel vm = getViewModel();
-
-        ArrayList<String> rawPreselected = getIntent().getStringArrayListExtra("extra_preselected_packages");
-
-        Set preselected;
-        if (rawPreselected != null) {
-            preselected = CollectionUtils.toSet(rawPreselected);
-        } else {
-            preselected = null;
-        }
-        // A missing extra becomes an empty set, so the step below never adds null.
-        if (preselected == null) {
-            preselected = EmptySet.INSTANCE;
-        }
-
-        // The preselection is applied only once per view model
-        if (!vm.loading) {
-            // The flag is set before the add, and the view model outlives activity recreation, so
-            // choices made after the first launch are not overwritten by the intent's list again.
-            vm.loading = true;
-            vm.selectedPackages.addAll(preselected);
-        }
+        seedSelection(getViewModel(), bundle);
 
         getBinding().titleView.setText(getString(R.string.quick_input_rule_select_apps));
 
@@ -113,6 +102,23 @@
             ViewDragCallback.throwUninitialized("appAdapter");
             throw null;
         }
+        if (bundle != null) {
+            pendingListState = bundle.getParcelable(STATE_LIST_POSITION);
+        }
+        if (pendingListState != null) {
+            // The adapter is still empty here, so the position has to wait for the first items.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyPendingListState();
+                }
+            });
+        }
         rv.setAdapter(adapter);
 
         // Cancel and confirm are both debounced to 500 ms; since finish always returns the
@@ -139,6 +145,49 @@
                 new AppPickerCoroutine(this, null, (byte) 0), 3);
     }
 
+    /**
+     * Fills the selection of a new view model. A selection saved before the process was killed wins
+     * over the intent's list, even when it is empty, because it holds the user's latest choices.
+     */
+    private void seedSelection(AppPickerViewModel vm, Bundle savedState) {
+        // The view model outlives activity recreation, so a seeded one already holds the live
+        // selection and neither the saved state nor the intent may touch it again.
+        if (vm.loading) {
+            return;
+        }
+
+        ArrayList<String> initial = null;
+        if (savedState != null) {
+            initial = savedState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        }
+        if (initial == null) {
+            initial = getIntent().getStringArrayListExtra("extra_preselected_packages");
+        }
+
+        // With neither source present the selection starts empty, so the add never gets null.
+        Set packages = EmptySet.INSTANCE;
+        if (initial != null) {
+            packages = CollectionUtils.toSet(initial);
+        }
+        vm.loading = true;
+        vm.selectedPackages.addAll(packages);
+    }
+
+    /**
+     * Moves the list to its saved position as soon as it has items, and only once, so later
+     * updates do not pull the list away from where the user has scrolled.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || appAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().appList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     @Override
     public final View getToolbar() {
         return getBinding().root;
@@ -152,6 +201,25 @@
     @Override
     public final View getHeaderView() {
         return getBinding().cancelButton;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, copySelection());
+
+        // A position that was never applied is passed on, since the list is still empty and its
+        // own state would lose it.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = getBinding().appList.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     public final ContentBinder getBinding() {
@@ -168,10 +236,14 @@
      */
     @Override
     public final void finish() {
+        setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("result_selected_packages",
+                copySelection()));
+        super.finish();
+    }
+
+    private ArrayList<String> copySelection() {
         // Passing the list through a set removes duplicate package names before it is put into the
-        // result intent.
-        setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("result_selected_packages",
-                new ArrayList<String>(CollectionUtils.toSet(getViewModel().selectedPackages))));
-        super.finish();
+        // result intent or the saved state.
+        return new ArrayList<String>(CollectionUtils.toSet(getViewModel().selectedPackages));
     }
 }
